The map tests only half check how the map hands control back to the wala list. The Baidu test reads the result codes of the list button and Back but never sends them to the list, so a list that misreads either code would still pass. No test checks that the map actually closes, and the Google map's list button is never pressed, although the file promises it. The Baidu marker pop-up is also checked less closely than Google's. Each way of leaving either map should be shown to close it and leave the list in the right mode.

The file tests the two map screens reached from the wala list in 附近 mode. Its opening comment says the mode menu, the list button and Back all close the map, each with a result that sets the list's mode. The tests deliver only part of that promise, and the gaps are where a real regression would go unnoticed.

Start with the Baidu test. After 我的关注 is chosen on the map, the test feeds the map's result code to the list through callOnActivityResult under the request code saved from the Google start. It then checks that the list shows 我的关注. That part is fine. The next two maps, again and third, are opened, the list button is pressed on one and Back is sent to the other, and the test reads their result codes: RESULT_OK, which is -1, and 2. There it stops. Neither code ever reaches the list.

So suppose the list's onActivityResult treated -1 as "switch to 我的哇啦", or treated 2 as "switch to 我的关注". Every assertion in the Baidu test would still hold. The comment above those lines says the Baidu map "returns the same result codes", but the codes only matter through what the list does with them, and the test never looks at that.

The Baidu section has a second problem. It opens again and third straight from a list that is in 我的关注 mode, because the menu on the first map just moved it there. In the app the map is only reached from 附近, so this is not a state a user can produce. It also means a check of the list's mode after those results would be measured against the wrong starting point.

I want to put the list back into 附近 first. I will do that the same way near() does: click about_wala_top_txt, choose my_near, then call loaded(walas). After each of the two later maps closes, I send its result code to the list under the saved request, exactly as the test already does for the first map, and assert that the top text still reads 附近.

Take the list button as an example. Today the test asserts that the code is -1 and ends there. With the change, -1 goes into callOnActivityResult(request, -1, null), and the list must still say 附近. The same holds for Back: code 2 goes back through the same call, and the list must still show 附近. A list that mapped either code to a different mode now fails right at that line.

Nothing in the tests checks that a map really closes, either. The Baidu test checks getResultCode, but a result code can be set without finish being called. The Google test relies on finished(walas, maps), which probably checks more than this file shows. Still, a direct isFinishing() on each map is cheap and says exactly what the comments claim.

I will add assertTrue on isFinishing() in six places. The first is the Google map after 我的哇啦 is chosen. Three more are the Baidu maps after 我的关注, after the list button and after Back. This needs the static import of assertTrue from the same JUnit Assert class the file already imports assertEquals from. The check uses only Activity.isFinishing(), which is plain Android API.

The Google test has a gap the opening comment points to. It covers the menu and Back on the Google map, but nobody ever presses the Google map's list button. After the final Back, the list is in 附近 and back on its first page of ten. From there I press gps_or_walaList_btn once more and follow into a third PlazaMapsActivity. Then I click walaList_btn on it and assert the following: the map is finishing, its result code is RESULT_OK (the same code the Baidu map's list button gives), finished(walas, third) holds, and the list still shows 附近.

That depends on the Google layout using the same walaList_btn id as the Baidu layout. It probably does, since the two screens share about_wala_top_txt, plaza_mapview, map_pop, map_title and alert_popup, but it still has to be checked when the test runs.

I considered asserting a reload of the list after the list button, the way the Back case waits for the count to drop back to 10. I can only say for certain that Back reloads, because the existing comment says so. For the list button, I don't know from these lines whether the list refreshes or just shows what it had. Pinning a reload there would be guessing at behaviour rather than testing it, so that case checks only the mode and the finish.

I also want the Google Back case to check its own result code. The Baidu test documents that Back closes with 2. If the two maps really "return the same result codes", the Google map's Back should also set 2. So alongside isFinishing() on again, I assert that shadowOf(again).getResultCode() is 2 before finished(walas, again) runs. If the Google map ever closed on Back with RESULT_CANCELED (0), it could still happen to leave the list in 附近. The new assertion catches that drift between the two maps.

Then the Baidu marker pop-up. The Google test checks three things after the tap: that map_pop is VISIBLE, the title 李四, and the message 下雨天就在家跟着视频练吧。. The Baidu test checks only the title. The comment above says the Baidu overlay holds the same three markers. So the pop-up should be just as visible and carry the same message. I add the visibility assertion and the message assertion around the existing title check, so a Baidu pop-up that set the title but left the message empty, or stayed hidden, can no longer pass.

Other code has to follow. The Google test's Javadoc says only the menu and Back switch the wala screen's mode, so it has to name the list button too. The Baidu comment about the 我的关注 result now also covers the map finishing. I keep a short comment before the switch back to 附近 that says why it happens and that the next two results go to the list under the same request.

Nothing is loosened. Every existing assertion stays, including the result-code checks on again and third and the count waits on the plaza list. The only button newly pressed is walaList_btn on the Google map.

@@ -8,6 +8,7 @@
 package com.fenmerix.wala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Logged out, the members near the user are markers; a marker shows the member's last wala and
-	 * opens the profile; the map's menu and Back switch the wala screen's mode.
+	 * opens the profile; the map's menu, its list button and Back each close the map and set the
+	 * wala screen's mode.
 	 */
 	@Test
 	public void nearbyMembersAreMarkersThatOpenTheirProfile() throws Exception {
@@ -83,6 +85,7 @@
 		// takes that mode.
 		maps.findViewById(R.id.alert_popup).performClick();
 		choose(R.id.my_wala);
+		assertTrue(maps.isFinishing());
 		finished(walas, maps);
 		assertEquals("我的哇啦", text(walas, R.id.about_wala_top_txt));
 		walas.findViewById(R.id.about_wala_top_txt).performClick();
@@ -104,10 +107,24 @@
 		walas.findViewById(R.id.gps_or_walaList_btn).performClick();
 		PlazaMapsActivity again = follow(walas, PlazaMapsActivity.class);
 		// Back closes this map without choosing a mode, so the list stays in 附近 and reloads.
+		// Back gives the same result code as on the Baidu map.
 		back(again);
+		assertTrue(again.isFinishing());
+		assertEquals(2, shadowOf(again).getResultCode());
 		finished(walas, again);
 		assertEquals("附近", text(walas, R.id.about_wala_top_txt));
 		waitFor(() -> plaza.getAdapter().getCount() - 1 == 10); // its first page once
+
+		// The map's own list button closes it as well, with RESULT_OK as on the Baidu map, and the
+		// list is left in 附近.
+		walas.findViewById(R.id.gps_or_walaList_btn).performClick();
+		PlazaMapsActivity third = follow(walas, PlazaMapsActivity.class);
+		assertEquals("附近", text(third, R.id.about_wala_top_txt));
+		third.findViewById(R.id.walaList_btn).performClick();
+		assertTrue(third.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+		finished(walas, third);
+		assertEquals("附近", text(walas, R.id.about_wala_top_txt));
 	}
 
 	/** With the server out of reach, the map reports the network failure. */
@@ -143,24 +160,40 @@
 		waitFor(() -> map.getOverlays().size() == 1);
 		assertEquals(3, ((BaiduCustomListOverlay) map.getOverlays().get(0)).size());
 		tap(map, map.getProjection().toPixels(new com.baidu.mapapi.GeoPoint(31228000, 121460000), null));
+		// The pop-up shows as on the Google map, with the same member and the same last wala.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.map_pop).getVisibility());
 		assertEquals("李四", text(map, R.id.map_title));
+		assertEquals("下雨天就在家跟着视频练吧。", text(map, R.id.map_message));
 		map.findViewById(R.id.map_pop).performClick();
 		assertEquals("1002", follow(maps, UserDetailActivity.class).getIntent().getStringExtra("memberid"));
 		maps.findViewById(R.id.alert_popup).performClick();
 		choose(R.id.my_care);
-		// With 我的关注 chosen on the map, its result code goes to the list with null data, and the
-		// list switches mode.
+		// With 我的关注 chosen on the map, the map finishes, its result code goes to the list with
+		// null data, and the list switches mode.
+		assertTrue(maps.isFinishing());
 		shadowOf(walas).callOnActivityResult(request, shadowOf(maps).getResultCode(), null);
 		assertEquals("我的关注", text(walas, R.id.about_wala_top_txt));
 
+		// The map is only reached from 附近, so the list goes back to that mode before the next two
+		// maps are opened; their results are sent back to it under the same request code.
+		walas.findViewById(R.id.about_wala_top_txt).performClick();
+		choose(R.id.my_near);
+		loaded(walas);
 		BaiduPlazaMapsActivity again = open(BaiduPlazaMapsActivity.class,
 				new android.content.Intent(walas, BaiduPlazaMapsActivity.class));
-		// The list button closes the map with RESULT_OK, while Back closes it with 2.
+		// The list button closes the map with RESULT_OK, while Back closes it with 2; with either
+		// result the list stays in 附近.
 		again.findViewById(R.id.walaList_btn).performClick();
+		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		shadowOf(walas).callOnActivityResult(request, shadowOf(again).getResultCode(), null);
+		assertEquals("附近", text(walas, R.id.about_wala_top_txt));
 		BaiduPlazaMapsActivity third = open(BaiduPlazaMapsActivity.class,
 				new android.content.Intent(walas, BaiduPlazaMapsActivity.class));
 		back(third);
+		assertTrue(third.isFinishing());
 		assertEquals(2, shadowOf(third).getResultCode());
+		shadowOf(walas).callOnActivityResult(request, shadowOf(third).getResultCode(), null);
+		assertEquals("附近", text(walas, R.id.about_wala_top_txt));
 	}
 }
